showAssociationResults does its work in a roundabout way. The limit of ten rows is written out separately for the list and for the exposure loop, so the two can drift apart and we would report suggestions nobody saw. The joined result words carry a trailing separator that is cut off afterwards, and one reused parameter map serves three unrelated reports. Please simplify this so that the rows displayed and the rows reported come from one decision and each report stands by itself. What is displayed, and every report's event, type, parameters and order, must stay exactly as today.

The method makes the same decision twice. It compares the size of associationItems with 10 and passes the adapter either a sub-list or the whole list, and then it starts a loop bounded by Math.min(associationItems.size(), 10) to collect words for the exposure report. Today the two agree, but only because the same literal appears in both places. If someone raises the display limit and misses the loop, the report silently stops describing what is on screen, and nothing would fail to point that out.

A named constant alone would remove the repeated number but keep the repeated decision. I prefer to settle the shown rows once, as a list called shownItems, hand that to the adapter and walk the same list for the report. With 14 items, the present code passes subList(0, 10) to the adapter and the loop separately visits indexes 0 to 9. In the new code shownItems is that sub-list, and both consumers use it. With 3 items shownItems is associationItems itself, so the adapter still receives the very same object as now, not a copy. Exactly 10 items also takes that path, since the comparison stays strictly greater than.

The join is the second awkward part. Each kept word is appended with "|" after it, and the last character is later removed with substring. For the words "x", "" and "y" the builder holds "x|y|" and the cut gives "x|y". I want the separator to go in before a word whenever the builder already has content. The same input then gives "x", skips the empty word, and ends at "x|y" with nothing to trim. This is safe because empty words never reach the append, so a non-empty builder always means that at least one word was kept.

That also lets the condition after the loop shrink. It currently asks whether the builder's string is not empty and then whether its length is above zero, which is the same question twice. A single length check on the builder is enough. When every item is null or has an empty word, the builder stays at length 0 and the existing error branch is still taken, just as it is now.

The third part is type_map. It starts as null, is filled for the product's spuid, and is then reassigned for the result report and again for the keyword report. Nothing is carried from one use to the next, so the wide scope only makes a reader check for a leak that isn't there. Two of the three reports send exactly one parameter, so a small private helper taking the event id, the type, the key and the value covers both. The result report has two parameters and keeps its own map, declared where it is filled. Stretching the helper to varargs or a builder for that single case would cost more than it saves.

The type argument has to stay a helper parameter, because the product report sends 1 while the keyword report sends 2. Hiding it behind a fixed value would change one of them. The event ids remain at the call sites, so a search for any of them still leads to the condition that triggers it.

One point deserves a check: when the list is longer than ten, the loop now reads through a sub-list view after setItems has received it. That would only matter if setItems structurally changed the backing list, which is improbable for an adapter setter but quick to confirm. The comments also need care, since the one describing "x|y|" and the one about dropping the trailing separator would no longer be true.

Tests should pin the boundary and the report contents. Lists of 10 and 11 items should both show and report ten rows, and an eleventh word must not appear in the result value. A list mixing a null item, an empty word and two real words should report the two joined by a single "|", with the keyword taken from the first kept item. A list whose first item is a product should still send its spuid report before the result report.

@@ -31,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchAssociationFragment extends BaseFragment implements SearchAssociationListener {
+	// Upper limit for the rows that are displayed and covered by the exposure report.
+	private static final int MAX_SHOWN_ITEMS = 10;
+
 	protected RecyclerView recyclerView;
 	private TextView associationTitleView;
 	private LinearLayoutManager layoutManager;
@@ -70,57 +74,59 @@
 			recyclerView.setVisibility(View.GONE);
 			return;
 		}
-		HashMap<String, String> type_map = null;
 		// Only the first item decides: for [product, word] the title is hidden and only that
 		// product's spuid is reported.
 		if (associationItems.get(0) instanceof SearchAssociationProductItem) {
 			associationTitleView.setVisibility(View.GONE);
-			type_map = new HashMap<>();
-			type_map.put("spuid", ((SearchAssociationProductItem)associationItems.get(0)).getSpuId());
-			DataReporter.report("109|002|02|077", 1, type_map);
+			reportSingleParam("109|002|02|077", 1, "spuid",
+					((SearchAssociationProductItem)associationItems.get(0)).getSpuId());
 		} else {
 			associationTitleView.setVisibility(View.VISIBLE);
 		}
 		recyclerView.setVisibility(View.VISIBLE);
-		// Display is capped at 10 rows. For 14 items only the first 10 are shown, and the exposure
-		// loop below covers the same 10.
-		if (associationItems.size() > 10) {
-			adapter.setItems(associationItems.subList(0, 10));
-		} else {
-			adapter.setItems(associationItems);
-		}
+		// Display is capped at MAX_SHOWN_ITEMS rows. For 14 items only the first 10 are shown, and
+		// the exposure loop below walks the same list.
+		List<SearchAssociationItem> shownItems = associationItems.size() > MAX_SHOWN_ITEMS
+				? associationItems.subList(0, MAX_SHOWN_ITEMS) : associationItems;
+		adapter.setItems(shownItems);
 
-		// Joins the result words of the first ten items, skipping null items and empty words; for
-		// "x", "", "y" it builds "x|y|". The keyword comes from the first item that is kept.
+		// Joins the result words of the shown items, skipping null items and empty words; for
+		// "x", "", "y" it builds "x|y". The keyword comes from the first item that is kept.
 		StringBuilder stringBuilder = new StringBuilder();
 		String associationKeyWord = "";
-		for (int i = 0; i < Math.min(associationItems.size(), 10); i++) {
-			SearchAssociationItem item = associationItems.get(i);
+		for (SearchAssociationItem item : shownItems) {
 			if (null == item || TextUtils.isEmpty(item.getAssociationResultWord())) {
 				continue;
 			}
 			if (TextUtils.isEmpty(associationKeyWord)) {
 				associationKeyWord = item.getAssociationKeyWord();
 			}
-			stringBuilder.append(item.getAssociationResultWord()).append("|");
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append("|");
+			}
+			stringBuilder.append(item.getAssociationResultWord());
 		}
-		if (!TextUtils.isEmpty(stringBuilder.toString()) && stringBuilder.toString().length() > 0) {
-			// Drops the trailing "|", so "x|y|" becomes "x|y".
-			String associationResultWords = stringBuilder.toString().substring(0,stringBuilder.length()-1);
+		if (stringBuilder.length() > 0) {
+			String associationResultWords = stringBuilder.toString();
 			LogUtils.debug("SearchMainFragment", "onSearchAssociationFinished exposure and associationKeyWord = " + associationKeyWord
 					+ " associationResultWords = " + associationResultWords);
-			type_map = new HashMap<>();
+			HashMap<String, String> type_map = new HashMap<>();
 			type_map.put("keyword", associationKeyWord);
 			type_map.put("result", associationResultWords);
 			DataReporter.report("109|001|02|077", 1, type_map);
 			// The keyword report is sent only when the manager holds a non-empty search keyword.
 			if (!TextUtils.isEmpty(searchActivity.getSearchManager().getSearchKeyword())) {
-				type_map = new HashMap<>();
-				type_map.put("keyword", searchActivity.getSearchManager().getSearchKeyword());
-				DataReporter.report("109|000|55|077", 2, type_map);
+				reportSingleParam("109|000|55|077", 2, "keyword", searchActivity.getSearchManager().getSearchKeyword());
 			}
 		} else {
 			LogUtils.error("SearchMainFragment", "onSearchAssociationFinished exposure error because of stringBuilder length is 0");
 		}
 	}
+
+	// Sends a report that carries exactly one parameter.
+	private void reportSingleParam(String eventId, int type, String key, String value) {
+		HashMap<String, String> type_map = new HashMap<>();
+		type_map.put(key, value);
+		DataReporter.report(eventId, type, type_map);
+	}
 }
